A report-data request whose data type was never chosen looks exactly like one where the caller deliberately picked 0, because the field is a plain int that starts at 0. The two common-parameter objects can be asked whether they are set; the data type cannot. Code that checks a request before sending it should be able to ask whether a data type was chosen, including an explicit 0, and to withdraw that choice. Existing code that writes the public field must keep working, and the JSON body, equality and hash code must stay as they are.

The gap is stated in the comment on dataType itself: it is a primitive, it has no isSet method, and a missing data_type cannot be told apart from 0. For bizCommonParam the question is easy, since isSetBizCommonParam only compares the reference with null. An int has no such spare value. A fresh request holds 0, and a request on which someone wrote 0 on purpose also holds 0, so anything inspecting the object before it goes out has nothing to distinguish them by.

The obvious alternative is to make dataType an Integer and let null mean unset, which would match the other two fields. I reject it because the field is public. Code that reads it into an int would still compile but could fail on unboxing a null, and an unset value would most likely vanish from the JSON, where today a 0 is written. Reserving a number such as -1 for unset is no better: it would change the default that goes out, and I have no ground for assuming that the server never gives that number a meaning.

So the int stays, and the object remembers separately that a choice was made. I add a private boolean, dataTypeAssigned, which setDataType turns on and unsetDataType turns off. The question itself goes through isSetDataType, named like the existing checks so that a caller who knows isSetBizCommonParam finds it where expected. unsetDataType also puts the value back to 0, because a request that claims to have no data type while still carrying 3 would be misleading.

Direct writes to the public field need care, since they bypass the setter and existing code probably relies on them. A nonzero value cannot come from the default, so isSetDataType returns true when either the flag is on or dataType differs from 0. That covers existing writers without asking them to change anything. The one case it cannot catch is a direct write of 0, which leaves no trace, and the comment on the field has to say so and point to the setter. If someone calls setDataType(3) and later writes 0 straight into the field, the request still counts as set, which I find right: a choice was made and nobody withdrew it.

The flag must not leak into the request body. The SerializedName annotations show that the fields are mapped by Gson, and Gson skips transient fields by default, so I mark it transient. If the RPC layer also uses a serializer of its own for this class, it still has to be checked that it respects transient as well. Java serialization skips such fields too, which leaves the stored form alone. The price is that a chosen 0 reads as not set after a round trip through either format, while a chosen 3 is still recognised by its value. I accept that, because the question matters on the sending side, before the object is written, and I document it.

Equality is the other decision. The first field check in equals compares dataType alone, and I keep it that way. Two requests that differ only in whether their 0 was chosen send the same body, so treating them as different would surprise anyone who compares requests to spot duplicates. It would also make a request unequal to its own deserialized copy. hashCode has to agree with that, so it gets no marker for the flag. Both places deserve a short comment, since the other two fields do mix their set state into the hash and a later reader could take the omission for an oversight.

Take a new request on which nothing has been written. Today dataType is 0 and there is no way to ask more. Afterwards isSetDataType gives false. Take a second one on which the caller picks 0 through setDataType: the value is still 0, but isSetDataType gives true. With neither common parameter set, the first step of the hash is 8191 * 8191 + 524287 = 67616768 for both requests, the same number as now, and equals still finds them equal. A third request with dataType = 2 written directly reports true without any call to the setter.

Tests should pin down those three cases and then the withdrawal: after setDataType(5) and unsetDataType(), the value is 0 and isSetDataType is false. Another should serialize a request with a chosen 0 through Gson and check that data_type is present as 0 and that no additional key appears. A last one should assert that a chosen 0 and a default 0 are equal with the same hash code, because that is the behaviour most easily broken by someone tidying up later.

The class comment also needs a few words. It says that the data type always has a value, defaulting to 0, which remains true, but without more it suggests that nothing further can be learned about it. I add a short paragraph there on how a choice is recorded and where that record does not reach.

@@ -3,6 +3,10 @@
  * type that always has a value, defaulting to 0. Its equals and hashCode follow the same plan as
  * the preload request. The primitive is compared and hashed first with no marker, then
  * bizCommonParam and agwCommonParam go through their isSet checks.
+ *
+ * A data type of 0 can be a choice or just the default. setDataType records that a choice was made,
+ * and isSetDataType reports it. The record stays on this object: it is not written to the request
+ * body and takes no part in equals or hashCode.
  */
 package com.selrirex.android.model;
 
@@ -21,10 +25,17 @@
     @SerializedName("BizCommonParam")
     public BizCommonParam bizCommonParam;
     /**
-     * Primitive, so there is no isSet method, and a missing data_type cannot be told apart from 0.
+     * Primitive, so the value alone cannot tell a chosen 0 from the default. A direct write to this
+     * field counts as a choice only when the value is not 0. Use setDataType to choose 0.
      */
     @SerializedName("data_type")
     public int dataType;
+    /**
+     * True from a call of setDataType until unsetDataType. Transient, so it is left out of the JSON
+     * body and of Java serialization. After a round trip through either, a chosen 0 reads as not
+     * set again.
+     */
+    private transient boolean dataTypeAssigned;
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -50,6 +61,30 @@
         return this.bizCommonParam != null;
     }
 
+    /**
+     * Tells whether a data type was chosen. A value other than 0 always counts, because it cannot
+     * come from the default. A 0 counts only if it was chosen through setDataType.
+     */
+    public boolean isSetDataType() {
+        return this.dataTypeAssigned || this.dataType != 0;
+    }
+
+    /**
+     * Chooses the data type. Unlike a direct write to the field, this also records a choice of 0.
+     */
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+        this.dataTypeAssigned = true;
+    }
+
+    /**
+     * Withdraws the choice. The value goes back to 0, which is still what the request body carries.
+     */
+    public void unsetDataType() {
+        this.dataType = 0;
+        this.dataTypeAssigned = false;
+    }
+
     public boolean equals(EnlightenmentMiscV1ReportDataRequest enlightenmentMiscV1ReportDataRequest) {
         if (enlightenmentMiscV1ReportDataRequest == null) {
             return false;
@@ -57,6 +92,8 @@
         // The whole field check sits inside this branch, so comparing an object with itself goes
         // straight to the final true.
         if (this != enlightenmentMiscV1ReportDataRequest) {
+            // Only the value is compared. A chosen 0 and a default 0 send the same body, so whether
+            // the data type was chosen does not make two requests different.
             if (this.dataType != enlightenmentMiscV1ReportDataRequest.dataType) {
                 return false;
             }
@@ -81,6 +118,8 @@
         // Example with dataType 1 and bizCommonParam set: (1 + 8191) * 8191 = 67100672, and adding
         // the set marker 131071 gives 67231743. The next line multiplies this again and adds
         // bizCommonParam's hash.
+        // As in equals, whether dataType was chosen is left out. A marker for it would give equal
+        // requests different hashes.
         int i = ((this.dataType + 8191) * 8191) + (isSetBizCommonParam() ? 131071 : 524287);
         int i2 = ((isSetBizCommonParam() ? (i * 8191) + this.bizCommonParam.hashCode() : i) * 8191) + (isSetAgwCommonParam() ? 131071 : 524287);
         return isSetAgwCommonParam() ? (i2 * 8191) + this.agwCommonParam.hashCode() : i2;
